The home screen forgets what the user was doing whenever it is destroyed while the photo picker or camera is open, which the system may do at any time. The chosen tool falls back to the photo editor, so someone who picked Neon or Frame lands in the wrong editor. After a camera capture the photo editor or collage screen gets no path at all. The gallery fragment that comes back is no longer tied to the new screen. A pick or capture should reach the tool and file the user chose, even after the screen is recreated.

The flow I care about has two steps. First something outside this activity sets toolType on it. The menu and tool listeners assign values such as 3, 11, 12 or 18 and then call requestStoragePermission. Then a picker or the camera runs in another activity. When the result arrives, onActivityResult uses the request code and the current value of toolType to choose the target. For request code 3 it decodes the image and opens the matching editor. For codes 1 and 100 it reads the capture path from captureCallback.payload, which the permission listener filled when it built the capture intent through createImageCaptureIntent.

All of that state lives only in fields of this one instance. toolType is a plain instance field with a default of 1, and the capture path sits inside a CameraCaptureCallback object. While another activity is in front, the system may destroy this one, for example under memory pressure or with the "don't keep activities" developer setting. The result is then delivered to a new instance. That instance has toolType back at 1, and onCreate has just assigned a fresh CameraCaptureCallback to captureCallback, which carries no payload.

Here is what that means today, with the lines as they stand. Suppose the user taps Neon, so toolType is 11, and the activity is destroyed while the gallery is open. On return toolType is 1, so the request-code-3 branch decodes into BitmapHolder.bitmap and starts PhotoEditorActivity with openFrom "openPaint" and MESSAGE "done", not NeonActivity with "openNeon". In the camera case with code 100, the fresh callback's payload is null. The log prints "CAMERA IMAGE PATHnull" and CollageActivity gets a null "selected_image_path". Code 1 fails the same way and hands PhotoEditorActivity a null "SELECTED_PHOTOS".

There is also a third loss. showGalleryFragment creates the fragment programmatically and sets its host field by hand, using new GalleryHost(null, this, fragment, 23, 0). After recreation the fragment manager rebuilds the fragment under the tag "myFragmentTag", but a field assigned in code is not part of its saved state, so host is null. The activity's galleryFragment field is null as well. A user who was choosing images in that fragment is left with a fragment that is not wired to anything. The view hierarchy is rebuilt too, so the container is probably no longer brought to the front.

The platform's instance state mechanism is made for exactly this case, so I want the activity to save and restore the small amount of state that matters. I considered storing toolType in the "push" or "APP_EDITOR" preferences that the file already uses. That would persist across app launches, though, and a stale tool choice would then silently decide where an unrelated later pick goes. Instance state is scoped to this task's recreation, which is the right lifetime.

I also considered putting the restored path back onto captureCallback.payload so every reader stays unchanged. I do not want to depend on that field being writable from here. Instead I keep a separate field, restoredCapturePath, and a small accessor, capturedImagePath, that prefers the live payload and falls back to the restored value. The payload comes first on purpose. A new capture after recreation goes through createImageCaptureIntent again and sets the payload, and that newer path must win over an older saved one.

The new onSaveInstanceState calls super first and then stores toolType under one key. It stores the capture path under another key only when the accessor returns a non-null value. Calling super first keeps the fragment and view state that the base classes save, which the fragment restore below relies on.

In onCreate the restore goes right after the fresh CameraCaptureCallback is created. That point is after setContentView, so findViewById for the gallery container works. It is also after createActivity, which presumably runs the base onCreate, where the fragment manager restores its fragments. When savedInstanceState is non-null, toolType is read back, using the current value as the default, and restoredCapturePath takes the saved string, which may be null.

In the same block I look up "myFragmentTag". If a fragment is there, I give it a new host built the same way showGalleryFragment builds one, assign it to this.galleryFragment, and bring the container to the front unless the fragment is hidden. I check isHidden because showGalleryFragment shows the fragment with a transaction, and a fragment that was hidden before the activity was destroyed should not pop over the home screen. A later call to showGalleryFragment still finds the same fragment by tag and reuses it, so that path needs no change.

In onActivityResult, the code-1 and code-100 branches read the path once through capturedImagePath into a local. They use it for the extra and, in the collage case, for the log line. The extra keys, the target activities, the PostedTask posting and the order of calls stay as they are. Only the source of the path string changes. When the activity was never recreated, the payload is non-null and the accessor returns exactly what these branches read before. In that case, which is by far the common one, nothing a caller can see changes.

With the new lines, the Neon example restores toolType 11 in onCreate, so the code-3 branch decodes and starts NeonActivity with openFrom "openNeon" and "booleanServicfeStatus". In the camera example, the path saved at destruction comes back as restoredCapturePath. The collage screen then gets that path, and the log shows it instead of null.

Some edges need care. A first launch has a null bundle, so nothing is restored: toolType stays 1, restoredCapturePath stays null, and captureCallback's payload is null as it is today. A recreation that happens with no capture path known saves no path key, and getString returns null. So capturedImagePath behaves exactly as the old direct read did. The media scan posted through PostedTask still reads home.captureCallback.payload and checks it for null, so after a recreation it simply skips the scan as it does now. Only the hand-off to the editor and collage screens gains the restored path. The fragment's own selection and mode flags are probably restored by the fragment itself, if at all. I only restore the link back to this activity.

Comments have to match. The captureCallback field comment must say how the path is read and that it is kept in saved state. The toolType comment should say the value survives recreation. New fields and methods get comments in the file's style. Nothing another file uses is renamed or changes meaning. toolType, captureCallback, requestStoragePermission and showGalleryFragment keep their types and behaviour, and the save keys are private constants.

A test should recreate the activity, for instance with a scenario recreate call, after setting toolType to 11. It should then assert the value is still 11 before any result is delivered. Another test should check that a code-100 result after recreation starts CollageActivity with the saved path in "selected_image_path". A third test should confirm that without recreation the path still comes from the callback's payload. For the fragment, the test should show the gallery, recreate, and assert that galleryFragment is non-null and that its host is set.

@@ -146,8 +146,10 @@
      */
     public static int imageWidth;
     /**
-     * Its payload is cast to String and read as an image path for request codes 1 and 100. It is
-     * created in onCreate and created again on code 1 if it is null.
+     * Its payload holds the path of the last camera capture, which request codes 1 and 100 read
+     * through capturedImagePath. It is created in onCreate and created again on code 1 if it is
+     * null. A callback built after recreation has no payload, so the path is also kept in the
+     * saved instance state.
      */
     public CameraCaptureCallback captureCallback;
     public RecyclerView toolsRecycler;
@@ -202,13 +204,25 @@
     /**
      * Chooses the editor that onActivityResult opens. The default 1 opens PhotoEditorActivity. A
      * value with no branch, such as 2, 4 or 5, launches nothing and shows the "please try again"
-     * toast.
+     * toast. It is kept in the saved instance state and restored in onCreate, so a pick that
+     * outlives this instance still opens the chosen tool.
      */
     public int toolType = 1;
     /**
      * Always true. It is sent as an extra with every tool launch from onActivityResult.
      */
     public final boolean serviceStatus = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the pick state, so a result that arrives after
+     * the activity was recreated still reaches the tool and the file the user chose.
+     */
+    private static final String STATE_TOOL_TYPE = "home_tool_type";
+    private static final String STATE_CAPTURE_PATH = "home_capture_path";
+    /**
+     * Camera path restored from the saved state. The fresh captureCallback built in onCreate has
+     * no payload, so this is read when the payload is null.
+     */
+    public String restoredCapturePath;
 
     /**
      * Picks the permission set by API level: READ_MEDIA_IMAGES from 33 up, read only from 29 to
@@ -288,6 +302,18 @@
             int defaultIndex = GalleryFragment.DEFAULT_INDEX;
             currentFragment.resetMaxText();
         }
+    }
+
+    /**
+     * Path of the last camera capture. The payload of captureCallback is preferred. When it is
+     * null, as it is after the activity has been recreated, the path restored from the saved
+     * state is used. Returns null when neither is known.
+     */
+    public final String capturedImagePath() {
+        if (this.captureCallback != null && this.captureCallback.payload != null) {
+            return (String) this.captureCallback.payload;
+        }
+        return this.restoredCapturePath;
     }
 
     /**
@@ -460,13 +486,16 @@
             // The posted task runs on the main thread only after this method returns, which is
             // after startActivity below has been called.
             new Handler(Looper.getMainLooper()).post(new PostedTask(this, 16));
+            // The path comes from the callback, or from the saved state after a recreation.
+            String capturedPath = capturedImagePath();
             Intent editorIntent = new Intent(getApplicationContext(), PhotoEditorActivity.class);
-            editorIntent.putExtra("SELECTED_PHOTOS", (String) this.captureCallback.payload);
+            editorIntent.putExtra("SELECTED_PHOTOS", capturedPath);
             startActivity(editorIntent);
         } else if (requestCode == this.cameraRequestCode && resultCode == RESULT_OK) {
+            String capturedPath = capturedImagePath();
             Intent collageIntent = new Intent(this, CollageActivity.class);
-            System.out.println("CAMERA IMAGE PATH" + ((String) this.captureCallback.payload));
-            collageIntent.putExtra("selected_image_path", (String) this.captureCallback.payload);
+            System.out.println("CAMERA IMAGE PATH" + capturedPath);
+            collageIntent.putExtra("selected_image_path", capturedPath);
             startActivity(collageIntent);
         }
     }
@@ -599,6 +628,21 @@
     }
 
     /**
+     * Keeps the chosen tool and the camera path. They live only in fields of this instance and
+     * would otherwise be lost if the activity is destroyed while the picker or camera is open.
+     * The path is stored only when one is known.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL_TYPE, this.toolType);
+        String capturedPath = capturedImagePath();
+        if (capturedPath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturedPath);
+        }
+    }
+
+    /**
      * The theme has to be set before setContentView inflates any view. The "dark" flag in the
      * "push" preferences defaults to false, which gives the light theme. AppState.darkTheme keeps
      * the flag for later reads.
@@ -627,6 +671,22 @@
         // The capture callback exists from the start, so the code-100 result path can read its
         // payload.
         captureCallback = new CameraCaptureCallback(this);
+        // A recreated activity gets back the tool and camera path chosen before it was destroyed,
+        // so a pending result is routed as the user intended. A gallery fragment restored by the
+        // fragment manager has lost its host, so it is linked to this instance again and its
+        // container is brought to the front unless the fragment was hidden.
+        if (savedInstanceState != null) {
+            this.toolType = savedInstanceState.getInt(STATE_TOOL_TYPE, this.toolType);
+            this.restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            GalleryFragment restoredGallery = (GalleryFragment) getSupportFragmentManager().findFragmentByTag("myFragmentTag");
+            if (restoredGallery != null) {
+                restoredGallery.host = new GalleryHost(null, this, restoredGallery, 23, 0);
+                this.galleryFragment = restoredGallery;
+                if (!restoredGallery.isHidden()) {
+                    findViewById(R.id.gallery_fragment_container).bringToFront();
+                }
+            }
+        }
         consentManager = new AdHelper(this);
         consentManager.initAds();
 
